When a message request fails with code 20027 or 20095, the rewards dialog or the "first charge" toast goes up straight away, even if the top activity is paused or stopped at that moment. The user can miss it, a dialog shown in that state may be refused, and several failures in the background each bring up their own popup. These two popups should wait until that activity is back in front, and repeats of one code on one activity should yield a single popup while it waits. With the activity already in front, they should appear at once, as today.

The two codes that need a screen, 20027 and 20095, both take the current activity from AppEngine and launch a coroutine on its lifecycleScope. That scope is cancelled when the activity is destroyed, but it pays no attention to whether the activity is resumed, paused or stopped. So the only state these branches respect is "destroyed"; everything short of that counts as a good moment to show something.

That is a poor fit for a failed send. The failure arrives whenever the request gives up, and by then the user may well have left the app or be looking at another screen. The activity object is still there, so the safe call on it succeeds and ActivityRewardsDialog.show runs against an activity nobody is looking at. If that dialog is built on fragments, which is probable but which I still have to check, showing it after state has been saved can even throw. The toast is less dangerous, but it is just as easily missed.

The second half of the problem is repetition. Nothing ties one failure to the next, so each one starts its own coroutine. If I only made every coroutine wait for the activity, I would make this worse: a queue of identical dialogs would be released together on return. Waiting and collapsing repeats therefore have to come together.

I put both into one private helper on LifecycleOwner, which is the type lifecycleScope already extends, so I need no name for the concrete activity class. It launches on the same scope as now, suspends in withResumed, and then runs the popup. I considered launchWhenResumed, which would be a smaller change to the two branches, but it is deprecated, and it would pause the popup's own work each time the activity pauses. I also leave the withResumed block empty and call the popup after it, because that block cannot suspend and I do not want to assume that neither show nor showIfReady does.

For repeats I keep a set of activity and code pairs. The code alone would not do: a popup waiting on a screen further back would then swallow the same failure on the screen the user is actually using. With the activity in the key, the front screen gets its popup immediately and the one behind keeps its own. The set is synchronized, since I would rather not depend on which thread reports the failure.

The entry has to go away in every ending, otherwise a code would fall silent for that activity and the singleton would hold on to a dead screen. A finally inside the coroutine is tempting but leaves a hole: if the scope is already cancelled when launch is called, the body never starts and the finally never runs. Removing the entry through invokeOnCompletion on the returned job covers normal completion, a destroyed activity, and a launch on a cancelled scope alike.

Take three failures with 20027 while the activity is stopped. Today each one launches, none of them waits, and show is called three times with "before_second_say_hi_package_pop" on a stopped activity. With the helper, the first records its pair and suspends, the second and third find the pair present and return, and show is called once when the activity resumes. If the activity is destroyed instead, nothing is shown and the pair is removed. Now take a single 20095 with the activity resumed: before and after, the "first charge" toast is requested without waiting.

One limit is deliberate. The pair lives only as long as the coroutine, so if the popup call returns right away, a later failure on a resumed activity brings up another popup, exactly as now. I do not add a time window, because a user who tries again and fails again should probably be told again. A popup also stays with the activity that was on top when the failure came in; moving it to a different screen later would break the rule, stated beside the 20027 branch, that the dialog follows the activity whose scope launches it.

FailedStatusHandler calls handleIMException with the request as a plain statement, and that call stays valid; it only has to accept that a popup may now appear well after the call returns. The header comment needs to mention the wait too. Tests should drive a lifecycle by hand: no popup while it is merely created, one after resume following several failures with the same code, one for each of two different codes, none after destruction, and an immediate popup when it is already resumed. A last case should fail on a second, resumed activity while the first still waits.

@@ -1,13 +1,15 @@
 /*
  * Turns the error code of a failed message request into a UI reaction. The code is logged, then
  * either a router or dialog event is posted, or a dialog or toast is launched on the top
- * activity's lifecycle scope. Codes not listed are only logged. Work that needs an activity is
- * skipped when none is present.
+ * activity's lifecycle scope, where it waits until that activity is resumed. Codes not listed are
+ * only logged. Work that needs an activity is skipped when none is present.
  */
 package com.obvovik.app.feature.im.provider
 
 import com.android.billingclient.api.AnalyticsLogger
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.engine.AppEngine
 import app.engine.ToastHelper
 import app.im.request2.MessageRequest
@@ -17,8 +19,16 @@
 import com.obvovik.app.feature.rating.dialog.ActivityRewardsDialog
 import com.obvovik.im.datamodel.exception.IMException
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object CustomIMExceptionProcessor {
+
+    /**
+     * The popups whose coroutine has not ended yet, each as its activity and error code. An entry
+     * leaves when the coroutine ends, so no destroyed activity is kept here.
+     */
+    private val pendingPopups: MutableSet<Pair<LifecycleOwner, Int>> =
+        Collections.synchronizedSet(mutableSetOf())
 
     private fun showCoinRechargeDialog() {
         AppEngine.instance.activity?.lifecycleScope?.launch {
@@ -56,7 +66,7 @@
                 // The dialog is shown on the same activity whose scope launches it, so it follows
                 // that activity's lifecycle.
                 AppEngine.instance.activity?.let { topActivity ->
-                    topActivity.lifecycleScope.launch {
+                    topActivity.launchWhenInFront(exceptionCode) {
                         ActivityRewardsDialog
                             .show(topActivity, "before_second_say_hi_package_pop")
                     }
@@ -64,7 +74,7 @@
             }
 
             20095 -> {
-                AppEngine.instance.activity?.lifecycleScope?.launch {
+                AppEngine.instance.activity?.launchWhenInFront(exceptionCode) {
                     ToastHelper.instance.showIfReady("first charge")
                 }
             }
@@ -78,4 +88,26 @@
      * name.
      */
     private fun postAmoDialogEvent(dialogName: String) = AmoCustomImExceptionDialogEvent("chat",dialogName).post()
+
+    /**
+     * Runs [showPopup] once this activity is resumed, or at once if it already is. A request can
+     * fail while the activity is paused or stopped, when a popup would be missed or refused.
+     *
+     * Until that run has ended, further failures with the same [code] on this activity add nothing.
+     * If the activity is destroyed first, the popup is dropped together with its scope.
+     */
+    private fun LifecycleOwner.launchWhenInFront(code: Int, showPopup: suspend () -> Unit) {
+        val popup = Pair(this, code)
+        if (!pendingPopups.add(popup)) {
+            return
+        }
+        val job = lifecycleScope.launch {
+            // This only waits. The popup is shown after it, because the block cannot suspend.
+            withResumed { }
+            showPopup()
+        }
+        // Cleared from outside the coroutine, since its body never starts when the scope is
+        // already cancelled.
+        job.invokeOnCompletion { pendingPopups.remove(popup) }
+    }
 }
